An app entry that carries an app code but no package name has no default icon. An entry with the code for the calculator or the music player comes back without a drawable, so its slot stays empty, although the code already tells us which kind of app is meant. Such entries should show the icon of the installed app that handles that kind, preferring the user's default app if one is set. Entries with a package keep their present icons, including the launcher icon for a missing package. Unknown codes, and codes no installed app handles, still give no icon.

getDefaultIcon first returns icDrawable if it is set, then reads appPackage, and returns null straight away when that value is null or blank. Only after that check does it ask the package manager for an icon. The package is therefore the only source it knows, and appCode plays no part in the result.

That is a real gap, because getCategory in the same class already turns a listed appCode into an Android intent category. An entry that says "calculator" and names no package is specific enough to find an app on the device, yet the icon lookup gives up on it. MacOsLayout passes the result of getDefaultIcon directly to setImageDrawable, so a null there means an empty image.

Take an entry with appCode "calculator" and appPackage null. Under the present lines, pkg is null, isNullOrBlank is true, and the result is null. Under the new lines, the same branch calls getCategoryIcon, which maps "calculator" to Intent.CATEGORY_APP_CALCULATOR, finds an activity that declares this category, and returns that activity's icon. If nothing on the device declares it, the result is still null.

I cannot simply call getCategory for this. For an unlisted code it returns target, and nothing in the return value says whether the string is a real category or that raw fallback. With appCode "foo" and target "bar", getCategory returns "bar", and a lookup would then query for a category called "bar". The icon lookup needs to know only whether the code is listed.

So I move the pairs of code and category into one private map, CATEGORY_BY_CODE, in the companion. getCategory becomes a lookup in that map followed by target, which gives the same answer for every input: a listed code yields its category, and anything else, including a null code, yields target. The icon lookup reads the same map and stops when there is no match. A second when expression would also work, but the two lists could then drift apart as codes are added.

To find the app, I build an ACTION_MAIN intent with the category and use the package manager in two ways. queryIntentActivities gives the candidates, and resolveActivity gives the activity the system would pick. Both calls use MATCH_DEFAULT_ONLY, because that is the rule Android applies when an implicit intent starts an activity, so the icon belongs to an app that such an intent could really open.

resolveActivity alone is not enough. When several apps match and the user has set no default, it can answer with the system chooser, and the chooser's icon would tell the user nothing about the entry. I therefore accept its answer only if the same package and activity name appear among the candidates. Otherwise I take the first candidate, since the platform returns the list ordered from best to worst match. With two music players and no default, "music" gives the icon of the first one; once the user makes the second one the default, it gives the second one's icon.

I load the icon from the resolved activity rather than calling getApplicationIcon with its package. One package can hold several launchable activities with their own icons, and the activity that declares the category is the one the code refers to. loadIcon falls back to the application's icon when the activity has none, so the common case looks the same as for an entry that names its package.

Caching needs care. Today a blank package returns null without storing anything, and the comment there says that a later call checks again. If I stored the category icon in icDrawable, an entry that receives its appPackage afterwards would keep showing the category icon, because the first line of the function returns whatever is cached. The user can also change the default app in the meantime. I therefore return the category icon without storing it. The price is a lookup on each call for entries without a package, which I accept in exchange for a correct icon.

The branch for a package that is set but not installed stays as it is: it logs, stores the launcher icon and returns it. I considered trying the category there as well, but a named package is a more precise request than a code, and showing another app's icon under that entry could mislead. The new lookup only serves entries that name no package at all.

Package visibility also matters. From Android 11 on, these queries return only apps that the manifest makes visible. AppsPickerDialog builds entries from activity information, so the app probably already declares broad enough visibility, but this still has to be checked for the categories used here. If a category is not visible, the candidate list is empty and the result is null, as it is today. The same happens on a device whose apps do not declare a category such as the one for files.

A test should pin down the lookup with a package manager that has known activities. It should cover a listed code with one handler, several handlers with and without a default, a chooser result that is not among the candidates, and a listed code with no handler. It should also check that an unlisted code with a non-null target gives a null icon while getCategory still returns target, and that setting appPackage after a category lookup makes the next call return the icon of that package. Finally, every listed code should still give its category from getCategory.

@@ -1,14 +1,16 @@
 /*
  * Describes one app entry that Gson fills from the JSON keys in the companion, accepting the older
  * icon and pkg keys as alternates. getCategory turns the app code into an Android intent category,
- * or falls back to the raw target. getDefaultIcon looks the icon up from the package manager once
- * and caches it in icDrawable.
+ * or falls back to the raw target. getDefaultIcon looks the icon of appPackage up from the package
+ * manager once and caches it in icDrawable. An entry without a package gets the icon of the
+ * installed app that handles the category of its app code, which is looked up on every call.
  */
 package com.ralviria.main.model.card
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.google.gson.annotations.Expose
@@ -38,7 +40,8 @@
 
     /**
      * Transient keeps the Drawable out of Java serialization and, by Gson's default, out of JSON,
-     * so it is null again after a copy or parse.
+     * so it is null again after a copy or parse. getDefaultIcon fills it only when appPackage is
+     * set, never with an icon found through appCode.
      */
     @Expose
     @Transient
@@ -73,6 +76,23 @@
         const val APP_CALCULATOR = "calculator"
         const val APP_MUSIC = "music"
         const val APP_EMAIL = "email"
+
+        /**
+         * Listed app codes and their intent categories. A code missing here has no category of
+         * its own.
+         */
+        private val CATEGORY_BY_CODE = mapOf(
+            APP_CALCULATOR to Intent.CATEGORY_APP_CALCULATOR,
+            APP_CONTACTS to Intent.CATEGORY_APP_CONTACTS,
+            APP_GALLERY to Intent.CATEGORY_APP_GALLERY,
+            APP_CALENDAR to Intent.CATEGORY_APP_CALENDAR,
+            APP_MAPS to Intent.CATEGORY_APP_MAPS,
+            APP_EMAIL to Intent.CATEGORY_APP_EMAIL,
+            APP_FILES to Intent.CATEGORY_APP_FILES,
+            APP_MUSIC to Intent.CATEGORY_APP_MUSIC,
+            APP_BROWSER to Intent.CATEGORY_APP_BROWSER,
+            APP_MESSAGING to Intent.CATEGORY_APP_MESSAGING
+        )
     }
 
     /**
@@ -80,21 +100,7 @@
      * returns target unchanged, which may itself be null.
      */
     fun getCategory(): String? {
-        return when (appCode) {
-            APP_CALCULATOR -> Intent.CATEGORY_APP_CALCULATOR
-            APP_CONTACTS -> Intent.CATEGORY_APP_CONTACTS
-            APP_GALLERY -> Intent.CATEGORY_APP_GALLERY
-            APP_CALENDAR -> Intent.CATEGORY_APP_CALENDAR
-            APP_MAPS -> Intent.CATEGORY_APP_MAPS
-            APP_EMAIL -> Intent.CATEGORY_APP_EMAIL
-            APP_FILES -> Intent.CATEGORY_APP_FILES
-            APP_MUSIC -> Intent.CATEGORY_APP_MUSIC
-            APP_BROWSER -> Intent.CATEGORY_APP_BROWSER
-            APP_MESSAGING -> Intent.CATEGORY_APP_MESSAGING
-            else -> {
-                target
-            }
-        }
+        return CATEGORY_BY_CODE[appCode] ?: target
     }
 
     //获取缺省的Ic图标
@@ -103,8 +109,9 @@
         // once a result is stored.
         if (icDrawable != null) return icDrawable
         val pkg = appPackage
-        // A null or blank package returns null without caching, so a later call checks again.
-        if (pkg.isNullOrBlank()) return null
+        // Without a package the app code decides. That icon is not cached, so a later call sees a
+        // package set in the meantime or a changed default app.
+        if (pkg.isNullOrBlank()) return getCategoryIcon(context)
         icDrawable = try {
             context.packageManager.getApplicationIcon(pkg)
         } catch (e: PackageManager.NameNotFoundException) {
@@ -115,4 +122,33 @@
         }
         return icDrawable
     }
+
+    /**
+     * Icon of the installed app that handles the category of appCode. Returns null for an unlisted
+     * or null code, and when no app handles the category.
+     */
+    private fun getCategoryIcon(context: Context): Drawable? {
+        val category = CATEGORY_BY_CODE[appCode] ?: return null
+        val packageManager = context.packageManager
+        return findCategoryActivity(packageManager, category)?.loadIcon(packageManager)
+    }
+
+    /**
+     * Prefers the user's default app. With several candidates and no default, resolveActivity can
+     * answer with the system chooser, so its result only counts when it is one of the candidates.
+     * Otherwise the first candidate is used.
+     */
+    private fun findCategoryActivity(
+        packageManager: PackageManager,
+        category: String
+    ): ResolveInfo? {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(category)
+        val flags = PackageManager.MATCH_DEFAULT_ONLY
+        val candidates = packageManager.queryIntentActivities(intent, flags)
+        val preferred = packageManager.resolveActivity(intent, flags)?.activityInfo
+        return candidates.firstOrNull {
+            it.activityInfo.packageName == preferred?.packageName &&
+                it.activityInfo.name == preferred?.name
+        } ?: candidates.firstOrNull()
+    }
 }
